The filter panel's handling of its ScreenData is scattered across view callbacks. The arguments are read and the option snapshot is taken in onCreateView, but the snapshot is restored in onDestroy. So the "take" and the "put back" belong to different lifecycles. If the view were ever built a second time, the snapshot would be retaken from options the user had already changed.

The mapping between the three text fields and the ScreenData values is also split between onActivityCreated and clickSubmit. I want the data lifecycle to be symmetric and the field mapping kept in one spot, with no visible change to the panel.

Right now onCreateView does three unrelated jobs. It inflates and binds the layout. It pulls the ScreenData out of the arguments under the key "ScreenData". It also builds mDefaultList by wrapping every entry of mScreenData.getData() in a new ScreenBean. The undo half of that snapshot lives in onDestroy, which calls mScreenData.setData(mDefaultList) unless isUpDate was set by a submit. The snapshot is therefore tied to the view's lifetime, while the restore is tied to the fragment's lifetime.

That mismatch is what I want to remove. onCreateView can run more than once for a single fragment instance, for example when the view is torn down and rebuilt while the fragment itself lives on. Each run reassigns mScreenData from the arguments and replaces mDefaultList with copies of whatever the options look like at that moment. The adapter edits mScreenList in place, and that list is the same object returned by getData(). A second run would therefore snapshot options the user had already changed.

Take an example with two options, A and B, both unchecked. The user checks A, the view is rebuilt, and then the panel is closed with a back press. Under the present lines, mDefaultList was rebuilt with A checked, so onDestroy "restores" A as checked. With the snapshot taken in onCreate, mDefaultList still holds A unchecked and the restore does what the class comment promises. In the ordinary single-pass case, checking A and cancelling restores A unchecked under both versions, so nothing a user sees today changes.

The natural pairing is onCreate and onDestroy. I will add an onCreate override that calls super, reads the ScreenData from the arguments, points mScreenList at getData(), and builds mDefaultList. onCreateView is left with only inflating and binding. The comment about the required arguments moves with the line it explains. The comment about the adapter editing the returned list moves too, extended to say why the snapshot sits there. The Javadoc on mDefaultList currently says the copies are built "when the view is created", and it describes the restore as happening when the dialog closes. I will reword it to say the fragment is created and destroyed, since that is now accurate.

I am not moving the setStyle call from onCreateDialog into onCreate. It works where it is, and its comment about running before super.onCreateDialog stays true. Touching it would not serve the purpose.

There is a side effect I should note. onDestroy dereferences mScreenData whenever isUpDate is false. Under the present lines, a fragment destroyed before its view was ever created would probably hit a null there. Because onCreate always precedes onDestroy, that path now finds the data set. That is a consequence of the move, not a separate guard.

The copying loop becomes a small static helper, copyOptions, which takes an ArrayList of ScreenBean and returns a new ArrayList of copies made with the same ScreenBean copy constructor used today. mScreenList is already declared as ArrayList<ScreenBean> and is assigned directly from getData(), so the parameter type fits and no new import is needed.

The second duplication is the mapping between the three EditTexts and the ScreenData fields. It is written out once as getters in onActivityCreated and again as setters in clickSubmit, and a fourth field would have to be added in both places by hand. I will put showFilterValues and applyFilterValues next to each other after onDestroy, so the pairs minPrice/mEtMinMoney, maxPrice/mEtMaxMoney and minBuy/mEtNum read side by side.

Both helper calls stay at their current positions, so behaviour does not move:
- onActivityCreated still fills the fields after the window is sized and before the adapter is built.
- clickSubmit still sets isUpDate and setScreen(true) first, then writes the text, then calls the listener, then dismisses.

The comment about text being stored as entered moves into applyFilterValues. For example, an empty minimum price field still stores an empty string, and "abc" in the count field is still stored as "abc". The comment in clickSubmit saying the listener runs after mScreenData is updated remains true, because applyFilterValues runs before mLiserner.clickScreen().

No caller-visible name changes. setOnClickScreenLiserner, OnClickScreenLiserner and clickSubmit keep their signatures; the generated view binding calls clickSubmit, and several screens create the dialog and set the listener. The window still ends up at 80 percent of the screen width, so on a 1080-pixel-wide screen it is 864 pixels wide, top-right gravity and full height. The existing test that inspects the dialog's decor view should be unaffected.

A test should pin down both sides of the lifecycle:
- Open the panel with a ScreenData containing a price range and an unchecked option, toggle the option, dismiss with back, and assert that getData() holds the original unchecked state.
- Repeat with a submit, and assert that the toggled state and the typed strings survive, with the listener called once.

@@ -55,8 +55,8 @@
 
     private ArrayList<ScreenBean> mScreenList;
     /**
-     * Holds a new ScreenBean built from each option when the view is created; it is restored into
-     * mScreenData when the dialog closes without a submit.
+     * Holds a new ScreenBean built from each option when the fragment is created; it is restored
+     * into mScreenData when the fragment is destroyed without a submit.
      */
     private ArrayList<ScreenBean> mDefaultList;
     private ScreenAdapter mScreenAdapter;
@@ -67,6 +67,20 @@
      * Set only by a submit; it tells onDestroy to keep the edited options.
      */
     private boolean isUpDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment must be created with arguments holding a ScreenData under the key
+        // "ScreenData"; otherwise this line or the next use of mScreenData fails.
+        mScreenData = getArguments().getParcelable("ScreenData");
+        // The adapter later edits the list returned here, while mDefaultList keeps a separately
+        // built ScreenBean for each entry. Taking the snapshot here pairs it with onDestroy, so a
+        // recreated view does not replace it with options that were already edited.
+        mScreenList = mScreenData.getData();
+        //创建一份默认数据
+        mDefaultList = copyOptions(mScreenList);
+    }
 
     @NonNull
     @Override
@@ -81,18 +95,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.commodity_dialog_list_filter, container, false);
-        // The fragment must be created with arguments holding a ScreenData under the key
-        // "ScreenData"; otherwise this line or the next use of mScreenData fails.
-        mScreenData = getArguments().getParcelable("ScreenData");
-        //创建一份默认数据
-        mDefaultList = new ArrayList<>();
-        // The adapter later edits the list returned here, while each entry also gets a separately
-        // built ScreenBean in mDefaultList for a later restore.
-        mScreenList = mScreenData.getData();
-        for (ScreenBean screenBean : mScreenList) {
-            ScreenBean bean = new ScreenBean(screenBean);
-            mDefaultList.add(bean);
-        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -113,9 +115,7 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // The views exist here because ButterKnife.bind ran in onCreateView, before this callback.
-        mEtMinMoney.setText(mScreenData.getMinPrice());
-        mEtMaxMoney.setText(mScreenData.getMaxPrice());
-        mEtNum.setText(mScreenData.getMinBuy());
+        showFilterValues();
 
         mScreenAdapter = new ScreenAdapter();
         mScreenAdapter.setDataList(mScreenList);
@@ -130,11 +130,7 @@
         if (mLiserner != null) {
             isUpDate = true;
             mScreenData.setScreen(true);
-            // The text is stored as entered, with no parsing or range check, so an empty field
-            // stores an empty string.
-            mScreenData.setMinPrice(mEtMinMoney.getText().toString());
-            mScreenData.setMaxPrice(mEtMaxMoney.getText().toString());
-            mScreenData.setMinBuy(mEtNum.getText().toString());
+            applyFilterValues();
             // The listener runs after mScreenData is updated, so it can read the new values;
             // dismiss then leads to onDestroy with isUpDate already true.
             mLiserner.clickScreen();
@@ -166,6 +162,31 @@
     }
 
     /**
+     * Fills the price and count fields from mScreenData; applyFilterValues writes them back.
+     */
+    private void showFilterValues() {
+        mEtMinMoney.setText(mScreenData.getMinPrice());
+        mEtMaxMoney.setText(mScreenData.getMaxPrice());
+        mEtNum.setText(mScreenData.getMinBuy());
+    }
+
+    private void applyFilterValues() {
+        // The text is stored as entered, with no parsing or range check, so an empty field
+        // stores an empty string.
+        mScreenData.setMinPrice(mEtMinMoney.getText().toString());
+        mScreenData.setMaxPrice(mEtMaxMoney.getText().toString());
+        mScreenData.setMinBuy(mEtNum.getText().toString());
+    }
+
+    private static ArrayList<ScreenBean> copyOptions(ArrayList<ScreenBean> options) {
+        ArrayList<ScreenBean> copy = new ArrayList<>();
+        for (ScreenBean screenBean : options) {
+            copy.add(new ScreenBean(screenBean));
+        }
+        return copy;
+    }
+
+    /**
      * Callback fired by clickSubmit after the filter values are written into the ScreenData.
      */
     public interface OnClickScreenLiserner {
